A product card with only one compared image can show another product's picture in the second compared slot, because list holders are recycled and nothing refreshes that slot. Each compared slot should always show either the current product's own image or the default image. An empty compared image URL should also give the default image, as the main image already does. Otherwise shoppers see pictures of the wrong product.

The compared images go into ivImage2 and ivImage3. The present code resets both views to ic_default_image only when app_comp_prd_img is null or empty. In every other case it walks the URLs and loads index 0 into ivImage2 and index 1 into ivImage3. The views are therefore driven by how many URLs exist, so a list with a single entry never reaches the index 1 branch and ivImage3 is not touched at all during that bind. On a recycled holder, that view still holds whatever the previous product put there.

Suppose a holder was last bound to a product with the URLs "x.jpg" and "y.jpg", and is now bound to one whose list is just "a.jpg". Under the present lines ivImage2 loads "a.jpg" while ivImage3 keeps showing "y.jpg", which belongs to the other product. Under the new lines ivImage2 loads "a.jpg" as before, and ivImage3 gets ic_default_image because there is no entry at index 1.

I want to turn the iteration around: go over the two views and look up the URL for each one, instead of going over the URLs and picking a view. Every bind that fills the card from a product then assigns both views, whatever the length of the list. The smaller alternative is to set both views to the default image before the existing loop. That would cure the stale picture, but it would also assign the default image to views that are about to load a real one, and it would keep the awkward index checks with their early returns and the UNREACHABLE_CODE suppression. With getOrNull on the nullable list, the null list, the empty list and the short list all become the same case, so the separate branch for a null or empty list is no longer needed.

An empty URL inside the list needs a decision too. With "" at index 0 and "b.jpg" at index 1, the present code passes the empty string to loadImageWithPlaceholder for ivImage2. The new code checks isNullOrEmpty and shows ic_default_image there, while ivImage3 still loads "b.jpg". Entries beyond the second are still ignored, since only two views are visited. One thing remains to be checked: if loadImageWithPlaceholder works asynchronously, which it probably does, a slow load from an earlier bind might finish after setImageResource. The present default image path has the same exposure, so I leave that alone here. The comment at the top of the file speaks about resetting views on recycled holders, so it should state the rule for the compared slots as well.

A test should bind one holder twice, first with two URLs and then with one, and assert that ivImage3 ends up with the default image. It should also cover a null list, an empty list, an empty string in either position, and three URLs where the third has no effect. A full list of two should still load both images in order.

@@ -3,8 +3,9 @@
  * deal product fetch is started in the view model. Otherwise the main image, up to two compared
  * images, name, price, discount, like state, purchase count and review stars are filled from the
  * item's product. The fetch reads SingletonData.searchKeyword, so it uses whatever
- * HolderP042MetaTab last stored there. Because holders are recycled, conditional views such as the
- * star images are reset on each bind before being set.
+ * HolderP042MetaTab last stored there. Because holders are recycled, both compared image slots are
+ * assigned on every bind, with the default image where there is no URL, and conditional views such
+ * as the star images are reset on each bind before being set.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -85,23 +86,16 @@
                             }
                         }
                         // Only the first two compared image URLs are used: index 0 goes to
-                        // ivImage2 and index 1 to ivImage3, and any further entries are skipped. A
-                        // null or empty list sets both views to the default image.
-                        if (it.app_comp_prd_img == null || it.app_comp_prd_img!!.isEmpty()) {
-                            ivImage2.setImageResource(R.drawable.ic_default_image)
-                            ivImage3.setImageResource(R.drawable.ic_default_image)
-                        } else {
-                            it.app_comp_prd_img?.forEachIndexed { index, url ->
-                                @Suppress("UNREACHABLE_CODE")
-                                if (index == 0) {
-                                    ivImage2.loadImageWithPlaceholder(url)
-                                    return@forEachIndexed
-                                }
-                                if (index == 1) {
-                                    ivImage3.loadImageWithPlaceholder(url)
-                                    return@forEachIndexed
-                                }
-                                return@forEachIndexed
+                        // ivImage2 and index 1 to ivImage3, and any further entries are skipped.
+                        // Both views are assigned on every bind, because a recycled holder may
+                        // still show an earlier product's image. A slot with no URL, or an empty
+                        // one, gets the default image.
+                        listOf(ivImage2, ivImage3).forEachIndexed { index, imageView ->
+                            val url = it.app_comp_prd_img?.getOrNull(index)
+                            if (url.isNullOrEmpty()) {
+                                imageView.setImageResource(R.drawable.ic_default_image)
+                            } else {
+                                imageView.loadImageWithPlaceholder(url)
                             }
                         }
                         tvProductName.text = it.prdNm
